The start tests use the action bar's home button only to open the drawer before a row is chosen. Nothing checks that a second tap closes the drawer again, or that the tap leaves the current screen alone. Picking the row that is already open is never tried. The feedback check reads the mail intent out of whatever activity was started, but never confirms that it really went through a chooser, or that only one activity started. The suite should pin down each of these, so that a regression in the drawer or in the feedback button shows up.

The file drives the app through a handful of helpers. `launch()` starts `MyActivity`, and `navigation()` finds the `NavigationDrawerFragment`. `home()` feeds a `RoboMenuItem` carrying `android.R.id.home` into `onMenuItemSelected` and then idles. `openDrawerRow(row)` picks a drawer row. The second test uses `home()` in one direction only. It is called when the drawer is closed and the test asserts that it opened, apart from the one call right after launch, which closes the launch-opened drawer. Nothing ever closes the drawer with a second tap on a screen the user has already chosen. Nothing checks that toggling the drawer leaves that screen in place.

Inside the loop the same three checks run after every row: the drawer is closed, `screen()` has the expected class, and the action bar title matches. Those three lines are the natural way to say that the app settled on a screen. I want the same statement in several new places, so I pull it into one helper, `assertClosedOn(Class<?> expected, String title)`. It asserts `navigation().isDrawerOpen()` is false, then the class, then the title. The loop keeps exactly its current checks, only spelled through the helper, so nothing there is loosened. For row 2 the loop still demands `FavouritesFragment` and "Favourite Verses" with the drawer closed, as it does today.

I keep the drawer-closed check inside the helper rather than leaving it to each caller for a reason. The title is only meaningful while the drawer is closed. A drawer fragment of this kind probably swaps the action bar to a global title while it is open. So asserting a screen's title while the drawer is open could pin behaviour that the code does not promise. While the drawer is open, the new tests only compare `screen().getClass()`, and they read titles only after it has closed again.

The first new test covers the home button as a toggle. After `launch()` the drawer is open, as the first test already establishes. One `home()` closes it, and the helper confirms `TestamentMenuFragment` and "Holy Bible" are still there. A second `home()` opens it and the screen class is unchanged. A third closes it again. Then row 2 is chosen and the same open-and-close round is repeated over `FavouritesFragment`. This shows that the toggle works on a chosen screen and not just on the launch screen. After the last close the title must again read "Favourite Verses".

The second new test chooses row 1 twice, once from the launch drawer and once from a drawer reopened by `home()`. Either way the result must be `NewsFragment` titled "Catholic News" with the drawer closed. I deliberately do not assert whether the fragment instance is the same object or a new one. The test should only say what a user sees: the screen and title stay and the drawer closes. Whether the fragment is replaced is an implementation choice I have no grounds to fix.

The third area is the existing share and feedback test. Today it takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it. The comment describes this as what "a chooser intent does", but the code never checks the action. Suppose the button started a plain intent with action `Intent.ACTION_SENDTO` and stuffed a nested intent into `EXTRA_INTENT`. The present lines would still pass, because only the nested intent's action, data and subject are checked. With the new lines, the started intent's action must equal `Intent.ACTION_CHOOSER`, so that case fails. The comment becomes true as written, and I reword it to state what is now asserted.

In the same method I add an `assertNull` on a second `getNextStartedActivity()` after the chooser has been taken. The feedback button should start exactly one activity, and a stray second start would otherwise go unnoticed. This needs `org.junit.Assert.assertNull`, which is in the same JUnit class the file already imports from, so one static import joins the others in alphabetical order.

This relies on one ordering assumption. The share click earlier in the method must not leave an unread started activity in the queue. That already holds today, because the existing line reads the next started activity after the feedback click and expects the mail chooser. So either `shared()` consumes the share intent or sharing starts no activity. Given that, an empty queue after the chooser is read follows.

I also make both halves of that method confirm where each row landed before it clicks. `ShareFragment` with "Spread the God's Words" and `SectionFragment` with "Feedback" are checked through the helper. This matters because `find(R.id.imageButton)` is looked up after each row. If a row opened the wrong screen, that screen could happen to have a button with the same id, and the click would test the wrong thing. The expected classes and titles are the same pairs the row loop already uses at indexes 4 and 5, so no new behaviour is assumed.

I considered folding the toggle checks into the existing loop, for example by tapping home twice per row. That would make the loop harder to read, and a failure message would no longer say whether opening, closing or navigation broke. Separate small tests keep each claim on its own.

The header comment at the top lists what each test checks. It ends with "The third checks the share and feedback buttons", which becomes false once two tests sit before that one. I rewrite its tail to describe the toggle test, the re-choose test and the sharpened feedback check. The class Javadoc naming the jobs stays as it is.

No existing assertion is removed or weakened. Every old check in the loop survives through the helper, and the feedback checks on action, data and subject remain. The new checks only add constraints. Nothing outside the test file changes, and no helper from the base class is redefined. The new tests use `launch`, `home`, `openDrawerRow`, `navigation` and `screen` the way the file already does.

@@ -4,8 +4,10 @@
  * through the activity's menu handling. The first test sees the drawer open with 7 rows, an alarm
  * scheduled, an ad view, and a thank-you dialog shown only on the first launch. The second opens
  * each row from a drawer opened by home() and checks the fragment class and title. It then sees
- * that a relaunch leaves the drawer closed once a row was chosen. The third checks the share and
- * feedback buttons.
+ * that a relaunch leaves the drawer closed once a row was chosen. The third checks that home() only
+ * toggles the drawer and leaves the chosen screen in place, and the fourth that choosing the open
+ * row again keeps its screen. The last checks the share and feedback buttons, the feedback one
+ * through a chooser that is the only activity it starts.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         // Runs what the tap posted before the drawer state is read.
         idle();
+    }
+
+    // The drawer is closed and the given screen is shown under its title. Titles are only read
+    // with the drawer closed, since an open drawer may show its own title in the action bar.
+    void assertClosedOn(Class<?> expected, String title) {
+        assertFalse(navigation().isDrawerOpen());
+        assertEquals(expected, screen().getClass());
+        assertEquals(title, activity.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -89,9 +100,7 @@
             home();
             assertTrue(navigation().isDrawerOpen());
             openDrawerRow(row);
-            assertFalse(navigation().isDrawerOpen());
-            assertEquals(screens[row], screen().getClass());
-            assertEquals(titles[row], activity.getActionBar().getTitle().toString());
+            assertClosedOn(screens[row], titles[row]);
         }
 
         launch();
@@ -100,16 +109,56 @@
     }
 
     @Test
+    public void homeTogglesTheDrawerAndKeepsTheScreen() {
+        launch();
+        assertTrue(navigation().isDrawerOpen());
+        home();
+        assertClosedOn(TestamentMenuFragment.class, "Holy Bible");
+        home();
+        assertTrue(navigation().isDrawerOpen());
+        assertEquals(TestamentMenuFragment.class, screen().getClass());
+        home();
+        assertClosedOn(TestamentMenuFragment.class, "Holy Bible");
+
+        // The same round trip over a chosen screen leaves that screen and its title in place.
+        openDrawerRow(2);
+        assertClosedOn(FavouritesFragment.class, "Favourite Verses");
+        home();
+        assertTrue(navigation().isDrawerOpen());
+        assertEquals(FavouritesFragment.class, screen().getClass());
+        home();
+        assertClosedOn(FavouritesFragment.class, "Favourite Verses");
+    }
+
+    @Test
+    public void choosingTheOpenRowAgainKeepsItsScreen() {
+        launch();
+        openDrawerRow(1);
+        assertClosedOn(NewsFragment.class, "Catholic News");
+        home();
+        assertTrue(navigation().isDrawerOpen());
+        openDrawerRow(1);
+        assertClosedOn(NewsFragment.class, "Catholic News");
+    }
+
+    @Test
     public void shareAndFeedbackButtons() {
         launch();
         openDrawerRow(4);
+        // The button looked up below belongs to the share screen, not to some other one.
+        assertClosedOn(ShareFragment.class, "Spread the God's Words");
         find(R.id.imageButton).performClick();
         assertTrue(shared().endsWith("via http://share.example/bible"));
 
         openDrawerRow(5);
+        assertClosedOn(SectionFragment.class, "Feedback");
         find(R.id.imageButton).performClick();
-        // The started activity carries the mail intent in EXTRA_INTENT, as a chooser intent does.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser carrying the mail intent in EXTRA_INTENT.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The button starts nothing besides the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // mailto: names no address.
         assertEquals("mailto:", mail.getDataString());
